In the list adapter, the name and title rows open the same item.url, but each has its own copy of the click listener. A fix to that web link behaviour then has to be made twice. One shared handler should serve both views, with no change in what a tap does.

When a row is bound, `onBindViewHolder` sets two anonymous `View.OnClickListener`s, one on `holder.nameText` and one on `holder.titleText`. Their bodies are the same: get `GoLib.getInstance()` and call `goWeb(context, item.url)`. Only the name listener carries the comment that both share the target. The duplication is pure boilerplate, and it invites drift. If the title handler is changed one day, for example to open another field or to check the url, the name handler can easily be left behind.

I want to build the listener once per bind, in a local variable, and pass that one instance to both `setOnClickListener` calls. It still closes over the final `item`, so it opens the url of the row being bound, exactly as the two copies do now. I considered a single listener field on the adapter that reads the item from the view's tag or the holder's adapter position. That would change how the item is found and adds a failure mode for recycled holders. A local listener keeps the capture semantics the code already relies on. The requester listener does something else (it strips "(주)" and opens the stock screen), so it stays on its own.

Behaviour stays the same. For a row whose url is U, a tap on the name or on the title calls `goWeb(context, U)` today, and it still does afterwards. The only difference is that both views now hold the same listener object instead of two equal ones, and one fewer object is made per bind. The comment above `item` that speaks of "three listeners" would no longer be accurate, so I reword it to refer to the click listeners in general. The Korean section comment is merged to cover name and title together.

A test should bind a row and tap the name and then the title. Each tap should go to `goWeb` with that row's url. A tap on the requester should still pass the raw requester and the name with "(주)" removed.

@@ -106,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolders holder, int position) {
-        // Final so the three listeners capture this row's item. The etc line joins stage,
+        // Final so the click listeners capture this row's item. The etc line joins stage,
         // approvalDt and state with " | ", so values A, B and C show as "A | B | C".
         final DrugClinicItem item = itemList.get(position);
 
@@ -122,24 +122,17 @@
         // 신청자 설정
         holder.requesterText.setText(item.requester);
 
-        // 이름 클릭 설정
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Name and title share the same target, so either tap opens item.url.
-                GoLib goLib = GoLib.getInstance();
-                goLib.goWeb(context, item.url);
-            }
-        });
-
-        // 제목 클릭 설정
-        holder.titleText.setOnClickListener(new View.OnClickListener() {
+        // 이름, 제목 클릭 설정
+        // Name and title share the same target, so one listener opens item.url for either tap.
+        View.OnClickListener webClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GoLib goLib = GoLib.getInstance();
                 goLib.goWeb(context, item.url);
             }
-        });
+        };
+        holder.nameText.setOnClickListener(webClickListener);
+        holder.titleText.setOnClickListener(webClickListener);
 
         // 신청자 클릭 설정
         holder.requesterText.setOnClickListener(new View.OnClickListener() {
